Looking up a file's hash by URL always sends a qhash query. The response headers of a file can already carry its MD5 and size, but a caller that has only the URL cannot benefit from that. When a server does not answer the query with the expected JSON, as is likely for files on OSS, the lookup returns null.

Let callers opt in to having the file's headers checked before the query, without downloading the file. The query should still run when the headers are not enough. This applies to MD5 only, and existing calls must behave as they do now.

The lookup by URL has one strategy today. It calls `request`, which builds a GET for `$url?qhash/$algorithm`, and decodes the reply into `Hash`. Anything thrown on the way is printed and becomes null. The comment at the top of the source describes a second way to reach the same result: reading headers, which needs Qiniu or OSS markers, a Base64 MD5 and a known size. Nothing connects the two, so a caller that holds only a URL never gets the header result.

That matters most for storage that does not understand qhash. The header path explicitly accepts OSS markers, yet the URL path speaks only the Qiniu query. An OSS server probably either rejects the unknown query or ignores it and sends the file itself. In the first case `ServerException` is thrown, and in the second the decoding fails. Both end in null, although a plain look at the headers might have given the answer.

The obvious alternative is to keep the query first and look at the headers only after it fails. I decide against that because of the case where the server ignores the query. `request` calls `string()` on the body, so the whole file would be read into memory before the decoding fails and the fallback starts. Sending a HEAD request first avoids this whenever the headers are sufficient, and it costs very little because no body is transferred. It also saves the query for Qiniu files whose headers already carry the MD5.

The price is one extra round trip when the headers turn out not to be enough. For that reason the behaviour has to be a choice of the caller and not the new default. I add a third parameter, `headersFirst`, with the default `false`. The callers I know of pass either just the URL or the URL and `"md5"`, so both forms keep compiling and still send exactly one query. A separate public function would also work, but it would need its own fallback to the query, and callers would have two names for the same question.

The algorithm needs a guard. The headers hold an MD5 and nothing else, so answering a request for another algorithm from them would return a wrong digest that looks valid. The HEAD request therefore runs only if `algorithm` equals `md5`, ignoring case, and every other value goes straight to the query. Since that string now decides something and is no longer only a default value, I put it in a private constant, `ALGORITHM_MD5`, and use the constant for the defaults as well.

The HEAD request goes to the URL as it stands, without the qhash suffix, because I want the headers of the file and not those of a query reply. It also needs one header of its own. OkHttp asks for gzip on its own when no `Accept-Encoding` is set, and a server that honours this could report the compressed length. The size in `Hash` should be that of the stored file, so I send `identity`. The response then goes to the existing `hash(response)` overload, so the rules about markers, MD5 and size stay in one place.

Status handling has to be shared. A 404 or 403 reply also has headers, and they must not be read as if they described the file. `request` already closes the response and throws `ServerException` for a failed status or a missing body. I move that part into a private `execute` function that returns the checked response, and `request` then only builds its query and reads the body. The status check and the arguments of the exception stay as they are, so the query behaves as before.

Closing the response becomes the job of whoever calls `execute`. For the query, `string()` reads the body and closes it. The HEAD path never reads a body, so it wraps the response in `use`, otherwise the connection could leak. A failure in `headHash`, such as a malformed URL, a network error or an unsuccessful status, is caught there, printed and turned into null, in the same style as the query. The null then leads to the query, so a failed HEAD request never ends the lookup by itself.

Take a file of 5000 bytes on OSS whose headers are an `x-oss-request-id`, a `Content-Md5` and a `Content-Length` of 5000. Today a lookup with `"md5"` sends the qhash query and probably ends in null. With `headersFirst = true` the HEAD response yields a `Hash` with that digest and the size 5000, and no query is sent. If a server answers HEAD with 405, `execute` throws `ServerException` with the code 405, `headHash` returns null, and the query runs as it does now. With `"sha1"` and the option on, the only request is the one for `?qhash/sha1`.

One detail is worth stating in the KDoc. The digest from the headers is converted to hex locally, while the one from the query is whatever text the server sends, so the letter case may differ. The comparison I know of in the SVGA download code already ignores case, but a new caller should be told to do the same.

Tests against a mock server should pin down the number and the method of the requests. Without the option there is one GET, and with sufficient headers there is one HEAD and nothing more. A HEAD reply that fails or has no MD5 is followed by the GET, and a different algorithm sends no HEAD at all. I would also check that the HEAD request carries `Accept-Encoding: identity`, and that a 404 reply with otherwise complete headers does not produce a `Hash` from those headers.

@@ -2,7 +2,8 @@
  * Works out a file's content hash and size for CDN downloads, either from response headers or by
  * asking the server. The header path needs Qiniu or OSS markers, a Base64 MD5 and a known size.
  * The network path appends a qhash query, calls through the shared lazy client and decodes the
- * JSON reply into Hash. Both paths catch failures and return null.
+ * JSON reply into Hash. On request it sends a HEAD request first and skips the query when the
+ * headers already give the MD5 and size. Both paths catch failures and return null.
  */
 package com.dorbetia.live.base.api
 
@@ -25,6 +26,10 @@
  */
 object QiniuApi {
     private const val TAG = "QiniuApi"
+    /**
+     * The default algorithm, and the only one that response headers can answer.
+     */
+    private const val ALGORITHM_MD5 = "md5"
     /**
      * Built from the provider on first use, then reused for every call.
      */
@@ -75,7 +80,28 @@
         }
     }
 
-    suspend fun hash(url: String, algorithm: String = "md5"): Hash? {
+    /**
+     * Looks up the hash and size of the file at [url] with a qhash query.
+     *
+     * With [headersFirst] a HEAD request is sent before the query, and the query is skipped when
+     * the response headers are enough. This helps with servers that do not support qhash, but costs
+     * an extra request when the headers are not enough. Headers only carry an MD5, so any other
+     * [algorithm] goes straight to the query.
+     *
+     * The letter case of the hex hash may differ between the two sources, so compare it ignoring
+     * case.
+     */
+    suspend fun hash(
+        url: String,
+        algorithm: String = ALGORITHM_MD5,
+        headersFirst: Boolean = false
+    ): Hash? {
+        if (headersFirst && algorithm.equals(ALGORITHM_MD5, ignoreCase = true)) {
+            val headerHash = headHash(url)
+            if (headerHash != null) {
+                return headerHash
+            }
+        }
         return try {
             KtJson.decodeFromString<Hash>(request(url, algorithm))
         } catch (throwable: Throwable) {
@@ -84,11 +110,38 @@
         }
     }
 
-    private suspend fun request(url: String, algorithm: String = "md5"): String {
+    /**
+     * Reads the hash from the headers of a HEAD request, or returns null if the request fails or
+     * the headers are not enough.
+     */
+    private fun headHash(url: String): Hash? {
+        return try {
+            val request = Request.Builder()
+                .url(url)
+                .head()
+                // OkHttp asks for gzip by default, and Content-Length could then be the compressed
+                // size.
+                .header("Accept-Encoding", "identity")
+                .build()
+            execute(request).use { hash(it) }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+    }
+
+    private suspend fun request(url: String, algorithm: String = ALGORITHM_MD5): String {
         val request = Request.Builder()
             .url("$url?qhash/$algorithm")
             .header("Content-Type", "application/json")
             .build()
+        return execute(request).body!!.string()
+    }
+
+    /**
+     * Runs the request and returns its successful response, which the caller has to close.
+     */
+    private fun execute(request: Request): Response {
         val callResult = client.newCall(request).execute()
         val code = callResult.code
         // A failed status or a missing body closes the response and raises ServerException with
@@ -101,6 +154,6 @@
                 null
             )
         }
-        return callResult.body!!.string()
+        return callResult
     }
 }
